The edge-constrained fairing caches its factored curvature system per patch mesh and reuses it until the polyhedron's vertex count changes. The constraint rows of that system, one per fixed vertex, are laid out for whichever vertices were fixed when it was first built. The right-hand side is rebuilt from the current fixed flags on every call. When the fixed set of a mesh changes but its vertex count does not, curve curvatures end up pinned to the wrong vertices, or the right-hand side no longer matches the matrix's row count. The cached system should always match the current fixed vertices.

In `smooth_main` the curvature field comes from a least-squares system `A` with `n + n_fixed` rows and `n` columns. The first `n` rows are the Laplacian `L`. Each fixed vertex then gets one row with `CONSTRAINT_WEIGHT` in its own column, in vertex-index order, and the `k`-th extra row belongs to the `k`-th fixed vertex. `A` is factored once and stored in `precomputed_matrix_for_curvatures` under the mesh `h`. It is rebuilt only when that map has no entry for `h`. The map is emptied only through `clear_precomputed_matrices`, which `smooth` calls when `LaplacianSmoothing4.prev_polyhedron_vertex_count` differs from the current vertex count.

The right-hand side is not cached. `n_fixed` is counted fresh on every call, `B` is sized `n + n_fixed`, and its constraint entries are filled by walking the current fixed flags. So `A` reflects the fixed set at build time while `B` reflects the fixed set now. Nothing checks that the two agree. The vertex-count test in `smooth` does not catch this, because fixing or unfixing a vertex leaves the count alone. Tools that pull individual vertices and then re-smooth are probably exactly the callers that change fixed flags on an existing mesh.

Here is an example. Take a patch with 100 vertices, where vertices 3 and 7 are fixed when `A` is built. `A` is 102 by 100, with row 100 on column 3 and row 101 on column 7. Later vertex 7 is unfixed and vertex 9 is fixed. `n_fixed` is still 2 and `B` still has 102 entries, so the solve runs without complaint. But `B[101]` now holds vertex 9's curve curvature, and the row it pairs with still constrains vertex 7. The curvature is pinned to a vertex that is no longer on a curve, and vertex 9 gets no constraint. If a third vertex is fixed instead, `B` has 103 entries against a 102-row factorization. The native solve then works on arrays of mismatched length.

The fix is to remember which fixed pattern each cached `A` was built for and to rebuild when it differs. I keep that pattern in a second map, `precomputed_fixed_patterns`, keyed by the same mesh. I prefer this to wrapping `A` and the pattern in one value object, because `clear_precomputed_matrices` casts every value of the existing map to `Integer` to release it. A parallel map leaves that loop alone. I considered clearing every cached matrix whenever any fixed flag changes, as the vertex-count check does. That would throw away the factorizations of untouched patches. It also would not help when the change happens inside one patch mesh that `smooth` never compares against anything.

`smooth_main` now reads the fixed flags into a `boolean[] fixed` once and counts `n_fixed` from it. It then looks up `A` and compares the stored pattern with `Arrays.equals`. On a mismatch it releases the stale matrix with `Taucs.ReleaseMatrix`, drops both map entries, and falls through to the existing build. A missing pattern counts as a mismatch, because `Arrays.equals` against null is false. The build and the filling of `B` both read from the same `fixed` array, so matrix rows and right-hand-side entries come from one snapshot and cannot diverge within a call. After factoring, the pattern is stored next to `A`. `clear_precomputed_matrices` clears the pattern map as well, so a vertex-count change still resets everything.

Nothing else changes. The Laplacian rows, the weight, the clamping of curve curvatures at zero, and the later position solve are untouched. When the fixed set is stable, the cached `A` is reused exactly as today, so the common path costs one array comparison per patch per call. The new import `java.util.Arrays` is needed for that comparison.

Some edge cases. With no fixed vertices the pattern is all false and compares equal to itself, so that case behaves as before. A mesh whose entry was released and rebuilt keeps a single live native matrix, so nothing leaks. The `compute_laplacian_matrix` entry point used by the Willmore code does not touch either cache.

A test should smooth a small inflated model, fix one more vertex on one patch mesh without changing the vertex count, and smooth again. The second result should equal the result of smoothing a fresh copy with the same fixed flags after clearing the caches. A second case should swap one fixed vertex for another and check that the curvature at the newly fixed vertex follows its curve value.

@@ -1,5 +1,6 @@
 package teddy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,6 +16,8 @@
 	public static int CURVATURE_RELATIVE_TO_EDGE_LENGTH = 0;
 
 	static HashMap precomputed_matrix_for_curvatures = new HashMap();
+	/** The fixed-vertex pattern each cached curvature matrix was built for, by the same key. */
+	static HashMap precomputed_fixed_patterns = new HashMap();
 
 	public static void smooth(Polyhedron h) {
 		if (h.patches == null) {
@@ -46,11 +49,21 @@
 
 		int n = h.vertices.size();
 		final double CONSTRAINT_WEIGHT = 0.1;
+		boolean[] fixed = new boolean[n];
+		int n_fixed = 0;
+		for (int i = 0; i < n; i++) {
+			fixed[i] = h.vertices(i).fixed;
+			if (fixed[i])
+				n_fixed++;
+		}
 		Integer A = (Integer) precomputed_matrix_for_curvatures.get(h);
-		int n_fixed = 0;
-		for (int i = 0; i < n; i++)
-			if (h.vertices(i).fixed)
-				n_fixed++;
+		if (A != null && !Arrays.equals(fixed, (boolean[]) precomputed_fixed_patterns.get(h))) {
+			// the constraint rows were laid out for another set of fixed vertices
+			Taucs.ReleaseMatrix(A);
+			precomputed_matrix_for_curvatures.remove(h);
+			precomputed_fixed_patterns.remove(h);
+			A = null;
+		}
 		if (A == null) {
 			A = Taucs.CreateMatrix(n + n_fixed, n);
 			for (int i = 0; i < n; i++)
@@ -58,14 +71,15 @@
 					if (L[i][j] != 0)
 						Taucs.SetMatrixEntry(A, i, j, L[i][j]);
 			for (int i = 0, k = n; i < n; i++)
-				if (h.vertices(i).fixed)
+				if (fixed[i])
 					Taucs.SetMatrixEntry(A, k++, i, CONSTRAINT_WEIGHT);
 			Taucs.FactorATA(A);
 			precomputed_matrix_for_curvatures.put(h, A);
+			precomputed_fixed_patterns.put(h, fixed);
 		}
 		double[] B = new double[n + n_fixed];
 		for (int i = 0, k = n; i < n; i++)
-			if (h.vertices(i).fixed)
+			if (fixed[i])
 				B[k++] = Math.max(curve_curvatures[i], 0) * CONSTRAINT_WEIGHT;
 		double[] curvatures = new double[n];
 		Taucs.SolveATA(A, B, curvatures);
@@ -86,6 +100,7 @@
 		for (Iterator it = precomputed_matrix_for_curvatures.values().iterator(); it.hasNext();)
 			Taucs.ReleaseMatrix((Integer) it.next());
 		precomputed_matrix_for_curvatures.clear();
+		precomputed_fixed_patterns.clear();
 	}
 
 	/**
